Every battery report and every connection state change on the device tab searches the fragment's whole view tree again for the same few card views. A battery report that repeats the displayed percent also sets the same text and icon again. Since real-time battery frames can arrive often, this is wasted main-thread work. Make these updates cheap, with the same texts, icons and visibility as today. Every report must still update the device object and post its event. A report that arrives while the card is off screen may update the card quietly instead of failing.

The battery path is the one I care about most. The comment on `mBatteryJob` says that each real-time battery frame replaces the pending re-query, so frames arrive repeatedly during a connection, and each one probably ends in `updateBattery`. That function calls `requireView().findViewById` twice, once for `device_tv_battery` and once for `device_iv_battery`. Each call is a depth-first search from the fragment root, so its cost grows with the whole tab and not just with the card.

The second cost in `updateBattery` is that it never asks whether the percent has changed. It builds the string, sets the text and resolves the icon through `BatteryUtils.getBatteryResId` every time. Setting text on a `TextView` can request a new layout pass, and `setImageResource` loads the drawable again. A battery level moves slowly, so most consecutive reports probably carry the percent that is already displayed.

The connection states repeat the same pattern. `showConnected` and `showDisconnected` each do five searches from the root, and `showConnectting` does six, in addition to what `checkDefaultView` does. `checkDefaultView` itself searches for `device_ll_container` once when the tag already matches and three times when it has to insert the layout. `showDefaultDevice` does nine searches: three for the container, two for the logo and title, and four for the click listeners.

None of these searches can return a different view while the layout lives. `initView` inflates `mLayoutDefaultDevice` and keeps it in a field, and the same instance is inserted by both `checkDefaultView` and `showDefaultDevice`. The natural moment to resolve its children is therefore right after inflation, and the natural root for the search is that layout itself. It is a smaller tree, and it does not need to be in the container at that point.

I put the views in a small private class, `DeviceCard`, which takes the inflated layout as its root, and I create it in `initView`. The alternative is a row of `lateinit` fields on the fragment, next to the existing ones. I prefer the class because the remembered battery percent belongs to exactly those views. When `initView` runs again and inflates a new layout, a new `DeviceCard` starts with no remembered percent, so nobody has to remember to reset it.

For the redundant drawing, `DeviceCard` keeps `shownBattery`, the percent that the text and icon currently show, and `showBattery` returns early when the new percent equals it. I considered comparing against `mUserDeviceRsp?.battery` instead, since that field already exists. It would be wrong, because the field describes the device and not the screen. After `showConnectting` the screen reads "--" while the device object can still hold 85, and a comparison with the device would then leave "--" in place.

That is why writing "--" also has to go through the card. `clearBattery` sets the text and resets `shownBattery` to null, so the first report after a reconnect always draws, whatever its value. Inside `showBattery` I assign `shownBattery` only after both views have been set. If either setter throws, the percent is not recorded as shown.

Take two reports of 85 in a row as an example. Under the present lines, each one searches the root twice, sets "85%" and sets the icon for 85, so the pair costs four searches and two full redraws. Under the new lines, the first report sets "85%" and the icon on the held views, and the second returns from `showBattery` at the comparison. Neither report performs a search. A following report of 84 differs from 85, so it draws "84%" and its icon.

Now take 85, then a reconnect, then 85 again. At present the text goes from "85%" to "--" and back to "85%". With the new lines `clearBattery` drops the remembered value, so the last 85 compares against null and draws, and the visible sequence is the same. Without that reset the card would stay on "--" until the level moved, and this is the easiest mistake to make here.

The early return must not swallow anything beyond drawing. `updateBattery` still assigns `mUserDeviceRsp?.battery` and still posts an `EventMessage` with code 2005 for every report, including repeated ones. Other screens probably listen for that event and may rely on receiving each report. `MainActivity` hands out the current device through `getCurDevice()`, so the battery on that object has to stay up to date as well. For these reasons the comparison lives in the card and not at the top of `updateBattery`.

I leave the container lookup on `requireView()`, but only once per call, in a local variable. The container belongs to the fragment's own layout, and a single lookup on a state change is a small cost. It also means that the three state functions still go through `requireView()` by way of `checkDefaultView`, so they still fail the same way when the fragment has no view. In `showDefaultDevice` the order of clearing, tagging and adding stays as it is, and so does the call to `checkPermission()` at the end. Its comment about looking the card views up through `requireView` stops being true, so I reword it.

One behaviour does differ. `updateBattery` no longer touches `requireView()`, so a report that arrives when the card is not in the container, or after the view is destroyed, no longer fails on a missing view. It writes to the card that the fragment still holds. If the card is inserted later, it shows that percent until `showConnectting` puts "--" there. Holding the child views does not extend any lifetime in a meaningful way, because the fragment already keeps their root in `mLayoutDefaultDevice`.

The approach depends on all eleven views being inside `layout_device_default`. The present code suggests this, since the state functions call `checkDefaultView` before they touch the views, but the layout file still has to be checked for each id. A view that sat in the fragment's own layout instead would not be found from the card's root, and `initView` would fail at once. That failure is at least immediate and obvious.

A test should pin down the battery sequence on the card: 85 shows "85%", a second 85 leaves it alone, the connecting state shows "--", and a further 85 brings "85%" back. It should also count events with code 2005 and expect one per report, including the repeated one. For the states, it is enough to check the visibility of `device_tv_stop_connect`, `device_tv_reconnect` and `device_ll_info` after each of the three functions, because those values must not move.

@@ -149,6 +149,57 @@
      */
     private var mBatteryJob: Job? = null
 
+    /**
+     * The views inside mLayoutDefaultDevice; built in initView together with that layout, so
+     * status and battery updates need no search through the fragment's view tree.
+     */
+    private lateinit var mDeviceCard: DeviceCard
+
+    /**
+     * Resolves the views of the default device layout once and remembers which battery percent
+     * they show. The layout does not have to be in the container for this.
+     */
+    private class DeviceCard(root: View) {
+        val device: ConstraintLayout = root.findViewById(R.id.device_cl_device)
+        val logo: ImageView = root.findViewById(R.id.device_iv_logo)
+        val title: TextView = root.findViewById(R.id.device_tv_title)
+        val statusIcon: LottieAnimationView = root.findViewById(R.id.device_lav_status)
+        val statusText: TextView = root.findViewById(R.id.device_tv_status)
+        val stopConnect: TextView = root.findViewById(R.id.device_tv_stop_connect)
+        val reconnect: TextView = root.findViewById(R.id.device_tv_reconnect)
+        val syncData: TextView = root.findViewById(R.id.device_tv_sync_data)
+        val info: LinearLayout = root.findViewById(R.id.device_ll_info)
+        private val batteryText: TextView = root.findViewById(R.id.device_tv_battery)
+        private val batteryIcon: ImageView = root.findViewById(R.id.device_iv_battery)
+
+        /**
+         * The percent on screen, or null while no value is shown.
+         */
+        private var shownBattery: Int? = null
+
+        /**
+         * Real-time frames often repeat the same percent; the views are touched only when it
+         * differs from what they already show.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showBattery(percent: Int) {
+            if (percent == shownBattery) {
+                return
+            }
+            batteryText.text = "$percent%"
+            batteryIcon.setImageResource(BatteryUtils.getBatteryResId(percent))
+            shownBattery = percent
+        }
+
+        /**
+         * Shows "--" and forgets the percent, so the next value is drawn even if it is the same.
+         */
+        fun clearBattery() {
+            batteryText.text = "--"
+            shownBattery = null
+        }
+    }
+
     companion object {
         /**
          * Plain factory; the fragment takes no arguments.
@@ -389,11 +440,10 @@
         // default layout is added only when the tag is not already that layout, so repeated status
         // updates do not add it twice; adding a view that already has a parent throws
         // IllegalStateException. Unlike showDefaultDevice, this does not clear the container.
-        if (requireView().findViewById<LinearLayout>(R.id.device_ll_container).tag != mLayoutDefaultDevice) {
-            requireView().findViewById<LinearLayout>(R.id.device_ll_container).tag =
-                mLayoutDefaultDevice
-            requireView().findViewById<LinearLayout>(R.id.device_ll_container)
-                .addView(mLayoutDefaultDevice, mLayoutParams)
+        val container = requireView().findViewById<LinearLayout>(R.id.device_ll_container)
+        if (container.tag != mLayoutDefaultDevice) {
+            container.tag = mLayoutDefaultDevice
+            container.addView(mLayoutDefaultDevice, mLayoutParams)
         }
     }
 
@@ -605,13 +655,11 @@
         // the info row with the battery is shown.
         checkDefaultView()
 
-        requireView().findViewById<LottieAnimationView>(R.id.device_lav_status)
-            .setImageResource(R.drawable.ic_bluetooth_connected)
-        requireView().findViewById<TextView>(R.id.device_tv_status).text =
-            getString(R.string.str_device_status_connect_success)
-        requireView().findViewById<TextView>(R.id.device_tv_stop_connect).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.device_tv_reconnect).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.device_ll_info).visibility = View.VISIBLE
+        mDeviceCard.statusIcon.setImageResource(R.drawable.ic_bluetooth_connected)
+        mDeviceCard.statusText.text = getString(R.string.str_device_status_connect_success)
+        mDeviceCard.stopConnect.visibility = View.INVISIBLE
+        mDeviceCard.reconnect.visibility = View.INVISIBLE
+        mDeviceCard.info.visibility = View.VISIBLE
     }
 
     /**
@@ -622,16 +670,15 @@
         // static image. The battery reads "--" until a new value arrives.
         checkDefaultView()
 
-        val statusView = requireView().findViewById<LottieAnimationView>(R.id.device_lav_status)
+        val statusView = mDeviceCard.statusIcon
         statusView.setAnimation("ani_connecting.json")
         statusView.repeatCount = -1
         statusView.playAnimation()
-        requireView().findViewById<TextView>(R.id.device_tv_status).text =
-            getString(R.string.str_device_status_connecting)
-        requireView().findViewById<TextView>(R.id.device_tv_stop_connect).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.device_tv_reconnect).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.device_ll_info).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.device_tv_battery).text = "--"
+        mDeviceCard.statusText.text = getString(R.string.str_device_status_connecting)
+        mDeviceCard.stopConnect.visibility = View.VISIBLE
+        mDeviceCard.reconnect.visibility = View.INVISIBLE
+        mDeviceCard.info.visibility = View.INVISIBLE
+        mDeviceCard.clearBattery()
     }
 
     /**
@@ -642,24 +689,22 @@
         /**
          * 填充布局
          */
-        requireView().findViewById<LinearLayout>(R.id.device_ll_container).removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.device_ll_container)
+        container.removeAllViews()
         // The tag is set together with the insert so that checkDefaultView later finds the default
-        // layout in place. The card views are looked up through requireView, so their listeners
-        // can be bound only after the layout is in the container.
-        requireView().findViewById<LinearLayout>(R.id.device_ll_container).tag =
-            mLayoutDefaultDevice
-        requireView().findViewById<LinearLayout>(R.id.device_ll_container)
-            .addView(mLayoutDefaultDevice, mLayoutParams)
+        // layout in place. The card views come from mDeviceCard, which resolved them when the
+        // layout was inflated.
+        container.tag = mLayoutDefaultDevice
+        container.addView(mLayoutDefaultDevice, mLayoutParams)
         mUserDeviceRsp?.let {
-            requireView().findViewById<ImageView>(R.id.device_iv_logo).loadImage(it.logo)
-            requireView().findViewById<TextView>(R.id.device_tv_title).text = it.name
-        }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.device_cl_device).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.device_tv_stop_connect).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.device_tv_reconnect).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.device_tv_sync_data).setOnClickListener(this)
+            mDeviceCard.logo.loadImage(it.logo)
+            mDeviceCard.title.text = it.name
+        }
+
+        mDeviceCard.device.setOnClickListener(this)
+        mDeviceCard.stopConnect.setOnClickListener(this)
+        mDeviceCard.reconnect.setOnClickListener(this)
+        mDeviceCard.syncData.setOnClickListener(this)
 
         // Each time a default device is shown, the permission, Bluetooth and connect chain starts
         // again.
@@ -676,13 +721,11 @@
 
         stopDeviceService()
 
-        requireView().findViewById<LottieAnimationView>(R.id.device_lav_status)
-            .setImageResource(R.drawable.ic_bluetooth_disconnected)
-        requireView().findViewById<TextView>(R.id.device_tv_status).text =
-            getString(R.string.str_device_status_disconnect)
-        requireView().findViewById<TextView>(R.id.device_tv_stop_connect).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.device_tv_reconnect).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.device_ll_info).visibility = View.INVISIBLE
+        mDeviceCard.statusIcon.setImageResource(R.drawable.ic_bluetooth_disconnected)
+        mDeviceCard.statusText.text = getString(R.string.str_device_status_disconnect)
+        mDeviceCard.stopConnect.visibility = View.INVISIBLE
+        mDeviceCard.reconnect.visibility = View.VISIBLE
+        mDeviceCard.info.visibility = View.INVISIBLE
     }
 
     /**
@@ -780,14 +823,12 @@
     /**
      * 更新电量
      */
-    @SuppressLint("SetTextI18n")
     private fun updateBattery(percent: Int) {
-        // The percent is kept on the device object, shown as text such as "85%", mapped to an icon
-        // by BatteryUtils and posted on the event bus under code 2005.
+        // The percent is kept on the device object, shown on the card as text such as "85%" with a
+        // matching icon, and posted on the event bus under code 2005. A repeated percent skips only
+        // the drawing; the device object and the event are handled for every report.
         mUserDeviceRsp?.battery = percent
-        requireView().findViewById<TextView>(R.id.device_tv_battery).text = "$percent%"
-        requireView().findViewById<ImageView>(R.id.device_iv_battery)
-            .setImageResource(BatteryUtils.getBatteryResId(percent))
+        mDeviceCard.showBattery(percent)
 
         /**
          * 更新我的电量
@@ -933,6 +974,7 @@
          * 默认设备布局
          */
         mLayoutDefaultDevice = LayoutUtils.layoutId2View(R.layout.layout_device_default)
+        mDeviceCard = DeviceCard(mLayoutDefaultDevice)
     }
 
     override fun onClick(view: View?) {
